A row in the seller's vehicle list can show another vehicle's data. Binding stops at the first exception, and since rows are recycled, everything after that point keeps the previous vehicle's subtitle, cover, title, price, badges and rental periods. A single attribute without a value is enough to trigger it.

A value that cannot be bound should affect only its own part of the row, and no part may keep content from a different vehicle. Subtitle attributes that are missing or blank should be skipped, and a missing daily price should be blank instead of reading "null".

The whole of `convert` sits inside one `try`, and the `catch` at the end only prints the stack trace. When any statement throws, every statement after it is skipped. In a `RecyclerView` adapter that is worse than an empty row, because the holder has usually been used for another vehicle and its views still contain that vehicle's content.

The present code has an easy way to get there. The subtitle values are collected in an `ArrayList<String?>`, and when exactly one value is present the code evaluates `mSubtitleList[0]!!`. If that one value is null, it throws before `tvVehicleTag` is set, and the cover, title, price, badges and rental periods all come later in the same block.

Take a vehicle whose only attribute besides the plate has a null value, bound into a holder that last showed another car. Today the list is `[null]`, the `!!` throws, and the row shows the new vehicle's plate state above the old car's picture, title and price. A seller could then act on the wrong car. With the new code the list is empty, the subtitle is an empty string, and every other part is bound from the correct bean.

The branches for two or more values do not throw, but they have a related flaw. They interpolate nullable strings, so `[null, "Auto", "5 seats", "Petrol"]` gives "null · Auto · 5 seats" today. If null and blank values are skipped while collecting, the same input gives "Auto · 5 seats · Petrol". The limit of three then counts only values worth reading, and the order of the attributes is kept.

Once the list holds only usable strings, the three `when` branches are no longer needed. `take(3)` followed by `joinToString(" · ")` gives the same text for one, two, three or more non-blank values, and an empty string for none. This also removes the `!!`.

Fixing only that `!!` would be the smallest change, but the weakness would remain. The numeric conversions, the image load and the formatting of rental times are all further calls inside the same `try`, and any of them that throws would have the same effect on whatever comes after it. I therefore want the structure of the binding to limit the damage, instead of relying on each expression never failing.

The approach is to divide `convert` into parts that correspond to what the seller sees: plate, subtitle, cover, title with price, badges, and rental periods. Each runs through a small private inline helper, `bindPart`, which catches an `Exception` and prints it just as the present `catch` does. A failure in one part then no longer stops the next one.

Isolation alone is not enough, because the part that fails would still keep its old content. Each part that can fail midway therefore empties its views before it reads the bean. The plate already works this way: `rtvNumberPlate` is hidden first and shown again only when a plate is found. An alternative is to reset in the `catch`, but that needs a second block for each part, and clearing first follows what the plate code already does.

For the cover, clearing means setting the `ImageView` drawable to null before calling `GlideUtils.load`. That method probably replaces the drawable with a placeholder or the loaded picture anyway, so I expect no visible difference in the normal case. It is still worth scrolling through the list once to check that no flicker appears.

The price needs the same attention. The current template `"${bean?.productSku?.money?.toInt()}"` prints the word "null" when the SKU or its price is missing. I set the text to empty first, and then use `toString().orEmpty()` on the converted value. A price of 300 still shows as "300", while a missing one shows as blank. The badges only compare `publishStatus` with two constants, so that part needs no reset and keeps its two lines as they are.

`setSalesItems` clears too late and not everywhere. `layoutSalesContainer` is emptied only on the path where the vehicle has orders, after the visibility has been decided, and the branch for a vehicle without orders hides `llRentedTimeData` but does not touch `tvViewMoreData`. If that view is laid out outside the hidden block, it could stay visible from the previous vehicle. I move the emptying and hiding of all three to the top, so the later hiding of `llRentedTimeData` becomes redundant and can go. If formatting one period throws, the periods already added stay visible, as they do today, and they belong to the right vehicle.

Callers are not affected. The vehicle list screen and the vehicle search screen each construct `MineVehicleAdapter(arrayListOf())`, and the constructor and the signature of `convert` stay the same. The helper is private. One difference for anyone reading the log is that a badly broken bean can now print more than one stack trace per bind, because later parts are still attempted.

A test should bind a complete vehicle and then a faulty one into the same holder, because a fresh holder would hide the problem. Useful second beans are one with a single null attribute, one without a price, and one without orders after a vehicle that had several. The checks should be that the title and badges belong to the second vehicle, that the price is an empty string when missing, and that `layoutSalesContainer` has no children when there are no orders. The subtitle also deserves direct cases for zero, one, three and four usable values, with a blank value among them.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,9 +29,10 @@
     BaseQuickAdapter<ShopProductSku, BaseViewHolder>(R.layout.item_mycar_forsale_list, data), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, bean: ShopProductSku) {
-        // Any exception thrown while binding is printed and the rest of this row's binding is
-        // skipped, so the remaining views keep whatever they showed before.
-        try {
+        // The holder may still show another vehicle. Each part below is bound on its own and
+        // clears its views before it reads values that can fail, so a bad value leaves that part
+        // empty or incomplete and does not affect the others.
+        bindPart {
             // Attribute type 8 is the number plate
             holder?.setGone(R.id.rtvNumberPlate, true);
             if (bean.productSku?.productSkuAttributes != null) {
@@ -41,44 +43,61 @@
                     }
                 }
             }
+        }
 
-            var vehicleTag = "";
-            var mSubtitleList = ArrayList<String?>();
+        bindPart {
+            holder?.setText(R.id.tvVehicleTag, "");
+            var mSubtitleList = ArrayList<String>();
             // Collects every attribute value except the plate, keeping list order. This is the
             // input for the subtitle.
             if (bean?.productSku != null && bean?.productSku?.productSkuAttributes != null) {
                 for (item in bean.productSku?.productSkuAttributes!!) {
                     if (item.productAttributeTypeId?.toInt() == 8) continue
-                    mSubtitleList.add(item.productAttributeValue)
+                    // A missing or blank value takes no place in the subtitle
+                    val attributeValue = item.productAttributeValue
+                    if (attributeValue.isNullOrBlank()) continue
+                    mSubtitleList.add(attributeValue)
                 }
             }
-            when {
-                // Joins at most the first three values with " · ", for example [plate, "SUV",
-                // "Auto", "5 seats", "Petrol"] gives "SUV · Auto · 5 seats". With no values the
-                // when matches nothing and the tag is set to an empty string.
-                mSubtitleList.size >= 3 -> {
-                    vehicleTag = "${mSubtitleList[0]} · ${mSubtitleList[1]} · ${mSubtitleList[2]}"
-                }
-                mSubtitleList.size == 2 -> {
-                    vehicleTag = "${mSubtitleList[0]} · ${mSubtitleList[1]}";
-                }
-                mSubtitleList.size == 1 -> {
-                    vehicleTag = mSubtitleList[0]!!;
-                }
-            }
-            holder?.setText(R.id.tvVehicleTag, vehicleTag);
+            // Joins at most the first three values with " · ", for example [plate, "SUV",
+            // "Auto", "5 seats", "Petrol"] gives "SUV · Auto · 5 seats". With no values the
+            // tag is an empty string.
+            holder?.setText(R.id.tvVehicleTag, mSubtitleList.take(3).joinToString(" · "));
+        }
 
+        bindPart {
+            holder.getView<ImageView>(R.id.rivOrderCoverImage).setImageDrawable(null);
             GlideUtils.load(context, holder?.getView(R.id.rivOrderCoverImage), bean?.carImage);
+        }
+
+        bindPart {
             holder?.setText(R.id.tvOrderTitle, bean?.carName);
+            // A vehicle without a price shows an empty text
+            holder?.setText(R.id.tvMoneyPerDay, "");
             holder?.setText(
-                R.id.tvMoneyPerDay, "${bean?.productSku?.money?.toInt()}"
+                R.id.tvMoneyPerDay, bean?.productSku?.money?.toInt()?.toString().orEmpty()
             );
+        }
+
+        bindPart {
             // Each badge is hidden when publishStatus equals its own value. Any status other than
             // 0 or 1 leaves both badges visible.
             holder?.setGone(R.id.rtvOffLine, bean?.publishStatus == 0);
             holder?.setGone(R.id.rtvOnLine, bean?.publishStatus == 1);
+        }
+
+        bindPart {
             setSalesItems(holder, bean)
+        }
+    }
 
+    /**
+     * Runs one part of the row's binding. An exception is printed and ends only that part, so the
+     * parts after it are still bound.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace();
         }
@@ -89,6 +108,13 @@
      * reveals the "view more" view only when more remain.
      */
     private fun setSalesItems(holder: BaseViewHolder?, bean: ShopProductSku) {
+        // The holder is reused across rows, so old period views must be cleared or they would
+        // pile up on each bind. The block stays hidden until there is a period to show.
+        var contentLayout = holder?.getView<LinearLayout>(R.id.layoutSalesContainer)!!;
+        contentLayout.removeAllViews()
+        holder?.setGone(R.id.llRentedTimeData, true);
+        holder?.setGone(R.id.tvViewMoreData, true)
+
         var orderProductList = ArrayList<OrderProductSku>();
         if (bean.orderProductSkus != null && bean?.orderProductSkus!!.size > 0) {
             var itemList = ArrayList<OrderProductSku>();
@@ -112,13 +138,7 @@
             }
             if (orderProductList.size > 0) {
                 holder?.setGone(R.id.llRentedTimeData, false);
-            } else {
-                holder?.setGone(R.id.llRentedTimeData, true);
             }
-            var contentLayout = holder?.getView<LinearLayout>(R.id.layoutSalesContainer)!!;
-            // The holder is reused across rows, so old period views must be cleared or they would
-            // pile up on each bind.
-            contentLayout.removeAllViews()
             for (item in orderProductList) {
                 // Inflating with a null parent means the item layout's root layout params are not
                 // applied by the inflater.
@@ -130,8 +150,6 @@
                     )}）"
                 contentLayout.addView(view);
             }
-        } else {
-            holder?.setGone(R.id.llRentedTimeData, true);
         }
     }
 
